Token login is only tested with a token the server does not know, so a build that rejected every token would still pass. Also cover token login with a token the server has just issued, so that a broken return sign-in is caught.

The only token login case here is `unknownTokenIsAnsweredWith401AndPostsLoginInterceptor`, whose comment describes a token the server does not know and an HTTP 401 answer. The header comment likewise lists only "the 401 token path". A 401 alone does not show that the `Authorization` header is sent correctly. If the header were dropped or malformed, the server would probably answer 401 as well, and that case would stay green while users with a valid token were sent back to sign in.

The missing half is a token that should work. I take it from a real password login through the existing `login` helper, because a hard-coded token would tie the test to the backend's data. The request goes through `RequestBuilder` and `LiveDataUtils`, so the test can set the header itself and read the HTTP status from the first element of the pair. I check only that status and not a decoded user, since the status is what separates acceptance from the 401 case.

With the token from `login("staff", "staff123")`, the new test expects `statusCode` to be 200. With an unknown token the documented answer remains 401, and that case keeps its own test. Today nothing here fails if the first of these also gives 401; with the new test, `assertEquals(200, statusCode)` does. `assertNotNull(token)` runs before the second request, because otherwise a missing token would be interpolated as "Bearer null" and show up as a confusing 401.

One assumption still has to be checked against the backend: that `token` holds the bare value, so that the test must add the "Bearer " prefix itself. The new test also sends two requests, one after the other, so the header comment's "Each test fires a request" no longer fits. I reword it to say that the test blocks after each request, and name both kinds of token there.

@@ -1,7 +1,8 @@
 /*
  * Sends sign-in calls through the app's post/observe helpers and through RequestBuilder with
- * LiveDataUtils. It checks the decoded user, the server's message and the 401 token path. Each
- * test fires a request and then blocks in waitUntil until a callback sets a value, so the
+ * LiveDataUtils. It checks the decoded user, the server's message and token login, both with a
+ * token the server has issued and with one it does not know (401). After each request the test
+ * blocks in waitUntil until a callback sets a value, so the
  * assertions read what the callbacks wrote. login gathers data, message, error and the finish
  * signal into an Outcome.
  */
@@ -64,6 +65,20 @@
         assertNull(out.user)
     }
 
+    /** LauncherActivity's token login with the token a password login has just returned: HTTP 200. */
+    @Test
+    fun tokenFromPasswordLoginIsAcceptedByTokenLogin() {
+        val token = login("staff", "staff123").user?.token
+        // Without this check a missing token would be sent as "Bearer null" and look like a 401.
+        assertNotNull(token)
+        var statusCode: Int? = null
+        val request = RequestBuilder.post("base/userLogin/loginByToken/v1")
+            .header(mapOf("Authorization" to "Bearer $token"))
+        LiveDataUtils.toLiveData(request).observe(resumed) { statusCode = it.first.statusCode }
+        waitUntil { statusCode != null }
+        assertEquals(200, statusCode)
+    }
+
     /** LauncherActivity's token login with a token the server does not know: HTTP 401 → loginInterceptor. */
     @Test
     fun unknownTokenIsAnsweredWith401AndPostsLoginInterceptor() {
